The splash screen can leave more than once, or leave at the wrong time. The single canJump flag means both "the ad is over" and "the activity is in the foreground". If the ad SDK sends a skip and then a dismiss, or a dismiss and then an error, LoadActivity can be started twice. An ad error also leaves immediately, even if the user is away in the ad's landing page, so the next screen starts from the background. The splash should move on exactly once, and only after the ad has ended and the activity is resumed.

Today the activity decides when to leave with one public boolean, canJump, shared by four writers. onResume checks it and calls next() if it is true, then sets it true. onPause clears it. The skip and dismiss callbacks call next(). next() jumps if the flag is already true, and otherwise sets it true. The error callback bypasses all of this and calls toNextActivity() directly. The idea is a two-key gate: one key is turned by the ad ending, the other by the activity being resumed. When the second key turns, the screen moves on.

The trouble is that a single boolean cannot hold two independent facts. When next() jumps, it never clears canJump, and toNextActivity() has no memory of having run. Take an ordinary foreground run. onResume leaves canJump at true, the ad SDK calls onAdSkip, and next() sees true and calls toNextActivity(), which finishes the activity and calls LoadActivity.start. If the SDK then also delivers onAdDismissed for the same ad, next() again sees true and runs toNextActivity() a second time. The result is two finish() calls and two LoadActivity starts. An onError after either callback does the same, because it reaches toNextActivity() without any check.

The error path is wrong in a second way. Suppose the user taps the ad and goes to a landing page or a deep-linked app. onPause sets canJump to false. If the SDK now reports an error, toNextActivity() runs at once, finishes the splash and starts LoadActivity while the user is somewhere else. That is the exact case the gate exists to prevent for dismissals. The header comment even says "An ad error leaves at once", so the behaviour is deliberate, but it contradicts the rule the rest of the class follows.

There is a subtler form of the same confusion while paused. After onPause clears the flag, a dismiss sets it to true, and that true now means "the ad is over". If a second ending callback arrives before the user comes back, next() reads that true as "we are in the foreground" and jumps from the background. The flag has quietly changed meaning between two calls.

I want to keep the two facts apart. canJump stays, because it is public and something outside the class may read it. Its meaning narrows to "the activity is resumed": onResume sets it and onPause clears it, and nothing else writes it. A new private adFinished records that the SDK has reported a skip, a dismiss or an error. A new private jumped records that the activity has already finished itself. next() becomes a plain conjunction: if adFinished and canJump, call toNextActivity(). toNextActivity() returns early when jumped is set, and otherwise sets it before calling finish(). That makes it idempotent whoever calls it.

All three ending callbacks go through one small method, markAdOver(), which sets adFinished and calls next(). I am careful with the name. These calls sit inside the anonymous SplashAdInteractionListener, and an unqualified call there would resolve to a listener method of the same name if the interface had one. A name like onAdFinished could plausibly collide with an SDK method, so I choose one that cannot. onError uses the same path as skip and dismiss, so an error while paused now waits for onResume like everything else.

onResume changes order. It now sets canJump to true first and then calls next() unconditionally. The old order, check first and set afterwards, only made sense while the flag also carried the ad's state. The old comment says setting it after the check "arms the gate instead of jumping" on the first resume. With separate flags there is nothing to arm. On the first resume after onCreate the ad is normally still showing, adFinished is false, and next() does nothing. I replace that comment so it says this, because the old wording would be false.

I considered a smaller fix: set canJump back to false inside toNextActivity(), and send onError through next(). That would stop the double start in the foreground. It would not fix the paused case, where a dismiss sets the flag to true to mean "ad over" and a later callback reads it as "foreground". Routing onError through the old next() would also be wrong, because next() would merely set the flag when paused, and a following onResume would see true and jump. That is right by accident, but a second error or skip while still paused would jump from the background. Two booleans plus a one-shot guard are simpler to reason about than patching the overloaded one.

Here are two concrete runs. First, in the foreground, skip then dismiss. Currently canJump is true from onResume. onAdSkip causes finish() and LoadActivity.start, and onAdDismissed causes finish() and LoadActivity.start again, so the game's loader screen is started twice. With the change, onAdSkip sets adFinished to true. next() sees true and true, so toNextActivity() sets jumped and starts LoadActivity once. onAdDismissed reaches toNextActivity() again and returns immediately.

Second, the user taps the ad and the SDK then errors. Currently onPause sets canJump to false, and onError calls toNextActivity() straight away, starting LoadActivity in the background. With the change, onPause clears canJump, and onError sets adFinished to true. next() sees false for canJump and does nothing. When the user returns, onResume sets canJump to true, and next() jumps once.

Edge cases. An ad that ends before the first onResume, for example an error reported synchronously inside load() during onCreate, used to finish the activity from onCreate. Now it waits until onResume, which follows almost immediately. The only visible difference is that the splash layout may be drawn for a moment. If onResume runs again after the jump, for example because the activity is briefly resumed while finishing, the jumped guard stops a second start. The INNER_OPEN_SPLASH path keeps its behaviour: toNextActivity() still only finishes when innerOpen is true, so the game underneath is uncovered exactly once. onAdShow, onAdClicked, the key handling and the ad configuration are untouched.

Other comments need updating. The class header describes the shared flag and says errors leave at once, so it has to describe the new rule. The Javadoc on next() traced the old flag dance and now needs to describe the conjunction. I add short field comments so the narrower meaning of canJump is stated where it is declared.

A test should pin down the double-callback case. Build the activity through setup() so it is resumed, deliver a skip and then a dismiss, and assert that LoadActivity is started exactly once and the activity is finishing. A second test should pause the activity, deliver an error, and assert that nothing has started yet. It should then resume the activity and assert a single start. A third should set INNER_OPEN_SPLASH, deliver a dismiss, and assert that the activity finishes without starting LoadActivity. These callbacks come from the SDK, so the tests probably need to capture the listener or invoke the callbacks reflectively. That still has to be checked against how the existing startup test drives the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash ad, then finishes and, on a normal launch, starts LoadActivity. With
  * the INNER_OPEN_SPLASH extra set to true it only finishes, which uncovers the game that opened
- * it. The ad SDK's skip and dismiss callbacks and the activity's own pause and resume share one
- * canJump flag, so the screen moves on only once the ad is over and the activity is in the
- * foreground. An ad error leaves at once.
+ * it. The ad counts as over once the ad SDK reports a skip, a dismiss or an error; canJump tracks
+ * whether the activity is resumed. The screen moves on only when both hold, whichever comes
+ * last, and it moves on exactly once however many of those callbacks arrive.
  */
 package com.lanmevik.misdk.ui.splash;
 
@@ -28,7 +28,18 @@
     private static final int FETCH_TIME_OUT = 5000;
     private long start;
     private MMAdSplash mAdSplash;
+    /**
+     * True while the activity is resumed, so the next screen may be started from here.
+     */
     public boolean canJump = false;
+    /**
+     * True once the ad SDK has reported a skip, a dismiss or an error.
+     */
+    private boolean adFinished = false;
+    /**
+     * True once the activity has finished itself; later callbacks and resumes then do nothing.
+     */
+    private boolean jumped = false;
     private boolean innerOpen = false;
 
     @Override
@@ -77,7 +88,7 @@
             public void onAdSkip() {
                 // 广告跳过的回调。
                 Log.i("CgSdk", "splash ad skip.");
-                next();
+                markAdOver();
             }
 
             @Override
@@ -85,7 +96,9 @@
                 // 错误回调：广告加载失败的回调。
                 Log.e("CgSdk", String.format("splash ad error. code: %d, msg: %s",
                         adError.errorCode, adError.errorMessage));
-                toNextActivity();
+                // An error ends the ad like a dismiss does; if the user is away, wait for
+                // onResume instead of starting the next screen in the background.
+                markAdOver();
             }
 
             @Override
@@ -105,7 +118,7 @@
             public void onAdDismissed() {
                 // 广告消失的时候回调。
                 Log.i("CgSdk", "splash ad dismissed.");
-                next();
+                markAdOver();
             }
         });
         // Taken after load() is called; onAdShow logs the milliseconds from here to the show.
@@ -113,19 +126,34 @@
     }
 
     /**
-     * Trace: in the foreground onResume has already set canJump, so a dismiss jumps at once; if
-     * the user left, say by clicking the ad, onPause cleared it, the dismiss only sets it, and the
-     * next onResume calls next() again to jump.
+     * Called by every ad callback that ends the ad. Skip and dismiss can both arrive for one ad,
+     * and an error can follow either, so this only records that the ad is over and lets next()
+     * decide whether the screen can move on now.
+     */
+    private void markAdOver() {
+        adFinished = true;
+        next();
+    }
+
+    /**
+     * Moves on once the ad is over and the activity is in the foreground. In the foreground
+     * onResume has already set canJump, so a dismiss jumps at once; if the user left, say by
+     * clicking the ad, onPause cleared canJump, the dismiss only records that the ad is over, and
+     * the next onResume calls next() to jump.
      */
     private void next() {
-        if (canJump) {
+        if (adFinished && canJump) {
             toNextActivity();
-        } else {
-            canJump = true;
         }
     }
 
     private void toNextActivity(){
+        if (jumped) {
+            // A later callback or resume after the jump must not finish again or start
+            // LoadActivity a second time.
+            return;
+        }
+        jumped = true;
         finish();
         if (!innerOpen) {
             LoadActivity.start(this);
@@ -136,18 +164,18 @@
     protected void onPause() {
         super.onPause();
 
+        // In the background the screen must not move on; an ad that ends now waits for onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            next();
-        }
-        // Set after the check, so the first resume after onCreate arms the gate instead of
-        // jumping.
         canJump = true;
+        // If the ad ended while the activity was paused, or before its first resume, move on now.
+        // On the first resume after onCreate the ad is usually still showing and this does
+        // nothing.
+        next();
     }
 
     @Override
